The array helpers sit under the image codecs, where palettes, tag values, Huffman tables and LZW code tables are copied or zeroed again and again. Today each copy prepares a zeroed array only to overwrite it in full, and each clear walks its range one element at a time. Please make copying and clearing primitive arrays cheaper for every element type covered here. Results must stay identical: null still copies to null, copies stay independent, rejected ranges are still rejected, and clearing zero elements still does nothing. Only the runtime's own wording for a negative start index may differ.

These helpers are tiny, but they run inside codec work, so their cost is multiplied by whatever calls them. The LZW encoder clears its whole code table through clearInts, the Huffman scan encoder clears rows of 257 longs, and the JPEG decoder zeroes 384 bytes at a time. The tag value classes copy their arrays through copyBytes, copyInts, copyFloats and copyDoubles. That makes this a sensible place to remove work that produces nothing.

The copy side has one pattern repeated for each element type. A local result starts as null, and when the input is not null a new array of the same length is created and filled by System.arraycopy. The language guarantees that a new array is zeroed, so as written every slot is set twice: once to zero and once to the value that matters. The zeros are never read by anyone.

The clear side is a plain indexed loop. For each element it compares i with index + count, performs a checked store of zero and increments i. Nothing in the body depends on the element, so this is a bulk operation spelled out one step at a time. Until the runtime compiles the method, every one of those steps is interpreted, and afterwards the speed depends on how well the loop is recognised.

For the copies I want array.clone(). On a primitive array it returns a new array of the same type and length with the same contents, which is exactly what these methods promise. It states allocation and copying as a single request, so the runtime is free to skip the intermediate zeroing without having to prove that an arraycopy covers the entire allocation. The null case stays an explicit test in front of it, since calling clone on null would throw.

Arrays.copyOf is the obvious alternative, but it takes a length that could differ from the source and is normally an allocation followed by an arraycopy, which is the shape already here. Keeping the present form and relying on the optimiser is also defensible, because a good one may remove the redundant zeroing. I prefer the form that does not need that help, and it is shorter too.

For the clears I choose Arrays.fill over a range. It is the platform's own operation for this job, and runtimes are well placed to treat it as a block write. Copying from a shared array of zeros with System.arraycopy would also be a bulk operation, but it needs a block size, a loop for longer ranges and permanent storage for each element type. Manual unrolling would lengthen three methods and could get in the way of the runtime's own loop optimisation.

A concrete copy shows that the values do not move. Given the ints 7, -1 and 300, copyInts today creates 0, 0, 0 and then overwrites it with 7, -1, 300. With clone the caller receives a separate array holding 7, -1, 300. Given null, both forms return null. Given an empty array, both return a new empty array rather than the input itself, so identity comparisons behave as they do now.

A concrete clear shows where the work goes. For a row of 257 longs with index 0 and count 257, the present loop makes 257 checked stores and 258 comparisons, the last of which ends it. The new form makes one call for the range from 0 up to but excluding 257. Every long in that range ends as zero either way, and an element beyond the range would be left alone by both.

The trap is an empty range with a negative index. The guard bounds index + count by the array length, and a negative index only makes that sum smaller, so it passes. Take an array of four ints with index -1 and count 0: the loop tests -1 < -1, finds it false and returns quietly. A bare Arrays.fill from -1 to -1 would throw ArrayIndexOutOfBoundsException. Filling only when count is above zero keeps the quiet return, and the comment in clearBytes has to explain why that condition exists.

A negative index with a positive count already fails, and it continues to. With the same four ints, index -1 and count 3, the loop's first store goes to position -1 and throws ArrayIndexOutOfBoundsException before anything is written. Arrays.fill checks its range first and throws the same exception type, also with the array untouched. The message comes from the runtime in both cases and its wording may differ, which I accept because it is not text these helpers define.

The upper edge needs no special treatment. When index equals the length and count is 0, nothing is filled. When the range ends exactly at the length, Arrays.fill accepts it because its end is exclusive. The existing comment says the guard keeps index + count at most the array length, and computing the exclusive end relies on the same fact. With a positive count the end is also always greater than the start, so fill's complaint about reversed bounds cannot arise.

Two pieces of commentary would become false if I left them. The description of cloneInts says its array is filled by System.arraycopy, so it should speak of holding the same elements instead. The remark in clearBytes talks about a loop bound, and there will be no loop. The byte fill also needs a cast on its zero so that it selects the byte overload. The only import required is java.util.Arrays, and all signatures stay as they are.

I treat all the copies and all three clears alike instead of picking the ones with the busiest callers. cloneInts and cloneBytes are documented as behaving the same as copyInts and copyBytes, so leaving them in the older shape would suggest a difference that is not there. The gain will vary with runtime and array size: an optimising compiler may already handle some of this well, so I claim less redundant work and no particular speed-up. A benchmark over short and table-sized arrays would be needed to put a figure on it.

Tests should pin the contract rather than the mechanism. For each copy: null gives null, an empty input gives a distinct empty array, and writing to the result leaves the source alone. For each clear: a range in the middle is zeroed while the neighbours on both sides keep their values, a range ending at the length works, and a zero count at index -1 and at the length changes nothing. A negative index with a positive count should throw ArrayIndexOutOfBoundsException and leave the contents intact, checked by type and not by message.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.IndexOutOfRangeException;
 
+import java.util.Arrays;
+
 public class ArrayUtils
 {
     /**
@@ -17,61 +19,31 @@
      */
     public static byte[] copyBytes(byte[] array)
         {
-            byte[] result = null;
-            if (array != null)
-            {
-                result = new byte[array.length];
-                System.arraycopy(array, 0, result, 0, array.length);
-            }
-            return result;
+            return array == null ? null : array.clone();
         }
 
     public static short[] copyShorts(short[] array)
         {
-            short[] result = null;
-            if (array != null)
-            {
-                result = new short[array.length];
-                System.arraycopy(array, 0, result, 0, array.length);
-            }
-            return result;
+            return array == null ? null : array.clone();
         }
 
     public static int[] copyInts(int[] array)
         {
-            int[] result = null;
-            if (array != null)
-            {
-                result = new int[array.length];
-                System.arraycopy(array, 0, result, 0, array.length);
-            }
-            return result;
+            return array == null ? null : array.clone();
         }
 
     /**
-     * Same behaviour as copyInts: a new array of equal length filled by System.arraycopy, or null
+     * Same behaviour as copyInts: a new array of equal length holding the same elements, or null
      * for null.
      */
     public static int[] cloneInts(int[] array)
         {
-            int[] result = null;
-            if (array != null)
-            {
-                result = new int[array.length];
-                System.arraycopy(array, 0, result, 0, array.length);
-            }
-            return result;
+            return array == null ? null : array.clone();
         }
 
     public static long[] copyLongs(long[] array)
         {
-            long[] result = null;
-            if (array != null)
-            {
-                result = new long[array.length];
-                System.arraycopy(array, 0, result, 0, array.length);
-            }
-            return result;
+            return array == null ? null : array.clone();
         }
 
     /**
@@ -79,35 +51,17 @@
      */
     public static byte[] cloneBytes(byte[] array)
         {
-            byte[] result = null;
-            if (array != null)
-            {
-                result = new byte[array.length];
-                System.arraycopy(array, 0, result, 0, array.length);
-            }
-            return result;
+            return array == null ? null : array.clone();
         }
 
     public static float[] copyFloats(float[] array)
         {
-            float[] result = null;
-            if (array != null)
-            {
-                result = new float[array.length];
-                System.arraycopy(array, 0, result, 0, array.length);
-            }
-            return result;
+            return array == null ? null : array.clone();
         }
 
     public static double[] copyDoubles(double[] array)
         {
-            double[] result = null;
-            if (array != null)
-            {
-                result = new double[array.length];
-                System.arraycopy(array, 0, result, 0, array.length);
-            }
-            return result;
+            return array == null ? null : array.clone();
         }
 
     /**
@@ -139,11 +93,12 @@
             {
                 throw new IndexOutOfRangeException("index + length > size");
             }
-            // The guard above keeps index + count at most the array length, so this loop bound
-            // cannot overflow.
-            for (int i = index; i < index + count; ++i)
+            // The guard above keeps index + count at most the array length, so the end of the
+            // range cannot overflow. It lets a negative index through, and Arrays.fill would
+            // reject one even for an empty range, so a zero count skips the fill.
+            if (count > 0)
             {
-                array[i] = 0;
+                Arrays.fill(array, index, index + count, (byte) 0);
             }
         }
 
@@ -164,9 +119,10 @@
             {
                 throw new IndexOutOfRangeException("index + length > size");
             }
-            for (int i = index; i < index + count; ++i)
+            // As in clearBytes, a zero count must not reach Arrays.fill.
+            if (count > 0)
             {
-                array[i] = 0;
+                Arrays.fill(array, index, index + count, 0);
             }
         }
 
@@ -187,9 +143,10 @@
             {
                 throw new IndexOutOfRangeException("index + length > size");
             }
-            for (int i = index; i < index + count; ++i)
+            // As in clearBytes, a zero count must not reach Arrays.fill.
+            if (count > 0)
             {
-                array[i] = 0;
+                Arrays.fill(array, index, index + count, 0L);
             }
         }
 }
